The background reader task that speaks an incoming message aloud tells almost nothing about what it does. A cut-short delay shows up as a failure at error level. A message that never gets spoken because the task was cancelled, because auto read is off, or because the ring tone is off leaves no trace. A reader that throws while starting or shutting down gives no hint which message it was. We want log output that follows one message from creation to shutdown, says why it was or was not spoken, and how long speaking took, without changing when or whether anything is read.

Today the task takes a message ID, the text and a delay. It hands the ID to the base class as a string and otherwise drops it. In doInBackground it sleeps for the delay, checks isCancelled, calls textReader.read, checks again, then spins on isSpeaking until speech ends or the task is cancelled. A finally block always calls textReader.shutdown. The only log line in the whole flow is in the catch for InterruptedException. It logs at error level with the text "Failed to sleep current thread, delay %d.", and the comment right above it says an interrupt only cuts the delay short. So the one message we do emit is at the wrong level and gives the wrong idea of what happened.

Every other exit from doInBackground returns null in silence. There are four distinct outcomes: cancelled during the delay, cancelled right after read was called, speech finished on its own, or cancelled while speaking. Someone trying to work out why a message was not spoken, or why it stopped halfway, cannot tell them apart. The same goes for isEnabled, which folds two independent conditions into one boolean. When it returns false, nothing says whether auto read was switched off or the ring tone was off.

To attach these log lines to a message, the task needs its message ID in a form it can print. I keep it in a new private long field set in the constructor. I do not read it back through the base class, because I would have to assume how that class exposes the id, while the field is plainly in this file. I also add a small private helper that returns the text length, or 0 when the text is null. The constructor and the start-reading log print the length, not the text itself, so message contents never end up in logs. The helper keeps a null text from causing an exception in a log statement where none happens today.

For the interrupted sleep I record the time before sleeping. I log at warning level with the configured delay, the message ID and how many milliseconds actually passed, and say that the task continues. Take a delay of 500 and an interrupt arriving after roughly 200 ms. Today that gives an error line "Failed to sleep current thread, delay 500." With the change it gives a warning "Delay of 500 ms for message 42 interrupted after 200 ms, continuing." The exception is still attached. Control flow does not change: the catch still falls through to the cancellation check, as the existing comment describes.

Each early return in the body gets its own debug line. One is for a cancellation found after the delay, one for a cancellation found right after read. Before read I log that reading starts, with the ID and character count, and take a timestamp. The two ends of the polling loop then each log how long the message was spoken. Finishing naturally gives "Finished reading message 42 after N ms." Falling out of the loop through cancellation gives "Message 42 cancelled while speaking after N ms." The loop only logs on the way out, never per iteration, so the busy poll does not flood the log.

The call to textReader.read and the shutdown call in finally are each wrapped in a catch for RuntimeException. The catch logs with the message ID and rethrows the same exception. Callers see exactly what they see today, because nothing is swallowed or wrapped. A throw from shutdown inside finally already overrode any earlier exception, and it still does. A successful shutdown gets a verbose line, since it happens on every run and only matters for close tracing. I considered one catch around the whole body. I rejected it because it could not say whether the reader failed to start or failed to release, and that difference is what matters here.

For isEnabled I keep the original evaluation order and short-circuit on purpose. The old expression never asked PhoneUtil.isRingToneOn when auto read was off. Computing both values up front for a combined log line would add a call that does not happen today. So I check auto read first and return false with a debug line saying auto read is off. Then I check the ring tone and return false with a line saying the ring tone is off. Otherwise I return true. The result for every combination is the same as the old conjunction.

I leave the rest alone. The interrupt flag is still not restored, the return values stay null on every path, and the polling loop keeps its structure. Changing any of that would be a behaviour change, not diagnostics. The comments around the changed code still hold. The finally comment still describes a block that always shuts the reader down, and the polling comment still describes the loop.

A test should check a few things. A task whose TextReader reports not speaking right after read logs the finished line once and calls shutdown once. A task cancelled before doInBackground starts never calls read but still shuts down. If read throws a RuntimeException, that same instance reaches the caller and shutdown still runs. isEnabled with auto read off must return false without consulting the ring tone state, and with both on it must return true.

One edge case is a delay of 0. Thread.sleep returns at once and no interrupt line appears. Another is a null text. The constructor and start lines then report 0 characters, and whatever read does with null is unchanged.

@@ -13,6 +13,11 @@
  */
 public class BackgroundReaderTask extends AbstractTask<Void, Void, Void> {
     private static final String TAG = BackgroundReaderTask.class.getSimpleName();
+
+    /**
+     * Message ID, kept for log output.
+     */
+    private long messageId;
 
     /**
      * {@link TextReader} instance.
@@ -41,45 +46,70 @@
         super(context);
         super.setId(String.valueOf(messageId));
 
+        this.messageId = messageId;
         this.textReader = new TextReader(context);
         this.text = text;
         this.delay = delay;
+
+        Log.d(TAG, String.format("Created reader task for message %d, %d characters, delay %d ms.",
+                messageId, getTextLength(), delay));
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long sleepStart = System.currentTimeMillis();
         try {
             // An interrupt only cuts the delay short; the task still reads unless it was
             // cancelled.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
-            Log.e(TAG, String.format("Failed to sleep current thread, delay %d.", delay), e);
+            Log.w(TAG, String.format("Delay of %d ms for message %d interrupted after %d ms, continuing.",
+                    delay, messageId, System.currentTimeMillis() - sleepStart), e);
         }
 
         try {
             // Checked after the delay, so a task cancelled while waiting never starts speaking.
             if (isCancelled()) {
+                Log.d(TAG, String.format("Message %d cancelled during delay, not reading.", messageId));
                 return null;
             }
 
-            textReader.read(text);
+            Log.d(TAG, String.format("Start reading message %d, %d characters.", messageId, getTextLength()));
+            long speakStart = System.currentTimeMillis();
+            try {
+                textReader.read(text);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("Failed to start reading message %d.", messageId), e);
+                throw e;
+            }
 
             // The loop below polls without pausing until speech ends or the task is cancelled.
             if (isCancelled()) {
+                Log.d(TAG, String.format("Message %d cancelled right after reading started.", messageId));
                 return null;
             }
 
             // Wait until reading has finished or the task is cancelled.
             do {
                 if (!textReader.isSpeaking()) {
+                    Log.d(TAG, String.format("Finished reading message %d after %d ms.",
+                            messageId, System.currentTimeMillis() - speakStart));
                     return null;
                 }
             } while (!isCancelled());
+            Log.d(TAG, String.format("Message %d cancelled while speaking after %d ms.",
+                    messageId, System.currentTimeMillis() - speakStart));
             return null;
         } finally {
             // Runs on every exit path, including cancellation and exceptions, so the reader is
             // always shut down.
-            textReader.shutdown();
+            try {
+                textReader.shutdown();
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("Failed to shut down text reader for message %d.", messageId), e);
+                throw e;
+            }
+            Log.v(TAG, String.format("Text reader shut down for message %d.", messageId));
         }
     }
 
@@ -89,6 +119,23 @@
      * @return Configuration state.
      */
     public boolean isEnabled() {
-        return Settings.Companion.getAutoRead(getContext()) && PhoneUtil.isRingToneOn(getContext());
+        if (!Settings.Companion.getAutoRead(getContext())) {
+            Log.d(TAG, String.format("Reading message %d disabled, auto read is off.", messageId));
+            return false;
+        }
+        if (!PhoneUtil.isRingToneOn(getContext())) {
+            Log.d(TAG, String.format("Reading message %d disabled, ring tone is off.", messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length of the message text for log output, 0 when there is no text.
+     *
+     * @return Number of characters in the message text.
+     */
+    private int getTextLength() {
+        return text != null ? text.length() : 0;
     }
 }
